In the saved-account drop-down, the bold row can be wrong once the list is on screen. Assigning `currentAccount` on `LoginAccountAdapter` leaves rows already bound in their old style, so the former account stays bold and the new one stays plain until those rows happen to be bound again. Make the bold style follow `currentAccount` whenever it is assigned, whether or not the list is already shown. Rows not concerned should be left alone, and the restyled rows should not flicker. Assigning it before the list is shown must work as today. Assigning it during a `RecyclerView` layout pass need not be supported.

`currentAccount` is a plain `var`, and the only place where it affects a row is the typeface line in `onBindViewHolder`. That line compares the row's account with `currentAccount` once, at bind time, and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Nothing tells the `RecyclerView` that the result of the comparison has changed. The KDoc admits this and asks callers to set the property before the list is shown, but nothing enforces that order, and a late assignment fails silently.

Take a list with the accounts "a01", "b02" and "c03", shown while `currentAccount` is "a01". Row 0 is bold. If "b02" is assigned now, the present code only stores the string: row 0 stays bold and row 1 stays plain. If row 1 alone is later bound again, it turns bold as well, and two rows then claim to be the current account. With the new setter, positions 0 and 1 are announced as changed, row 0 goes back to the default typeface, row 1 becomes bold, and row 2 is not touched.

The property itself is the right place for the cure, because callers already assign it and should not have to remember a second call. The setter returns early when the value is the same, so repeating an assignment costs nothing. Otherwise it stores the new value first and then notifies, which means that any bind that follows compares against the new account. The type, the name and the default of the property stay as they are, so existing assignments still compile.

The shortest alternative is `notifyDataSetChanged()` in the setter. It would give the right typefaces, but it invalidates every row although usually only two of them differ, and it discards the information that `RecyclerView` needs for item animations. This adapter already reports the exact rows where it can, so I prefer to walk the list and announce only the rows whose account equals the previous or the new value. The list holds saved logins and is probably short, so a linear pass is cheap. It also covers the case where several rows carry the same account.

A bare `notifyItemChanged(index)` has its own drawback. The default item animator normally cross-fades between two holders for such a change, which shows as a flicker when only the text weight differs. Passing a payload lets the animator keep the same holder. I therefore override the `onBindViewHolder` overload that takes payloads: when the highlight payload is present it sets only the typeface, and in every other case it defers to `super`, which leads to the full bind. The text and the click listeners from the earlier full bind remain valid, since the bean in that row has not changed.

The typeface choice now has two callers, so it moves into one small function. The same goes for the fallback that replaces a null account: the search for affected rows has to use the same string that the bind compares, otherwise a row could be styled by one rule and looked up by another. Which rows count as current does not change.

Assigning the property before the adapter is attached stays harmless, because a notification without observers does nothing. Assigning an account that is not in the list, for example "d04" after "a01", announces only row 0, which loses its bold style. One new restriction is that `RecyclerView` rejects change notifications with an `IllegalStateException` while it computes a layout, so the KDoc has to say that. `PasswordLoginActivity` builds the adapter from the presenter's own list; whether anything alters that list without notifying the adapter still has to be checked, since the announced positions come from it.

A test should register an `AdapterDataObserver` and pin down that moving from "a01" to "b02" reports positions 0 and 1 only, and that assigning the same value reports nothing. It should also bind a holder with the highlight payload and check that the typeface changes while the text stays as it was.

@@ -26,15 +26,27 @@
     RecyclerView.Adapter<LoginAccountAdapter.AccountViewHolder>() {
 
     /**
-     * Compared with each row's account at bind time; assigning it does not rebind rows, so set it
-     * before the list is shown.
+     * The account whose rows are bold. It may be assigned before or after the list is shown: rows
+     * that gain or lose the highlight are restyled. Like any change notification, an assignment
+     * is not allowed while the RecyclerView is computing a layout.
      */
     var currentAccount: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
     /**
      * While null, taps do nothing and deletions still change the list and the saved accounts but
      * report to no one.
      */
     var actionListener: OnAccountActionListener? = null
+
+    private companion object {
+        /** Change payload for a row of which only the bold style has to be bound again. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface OnAccountActionListener {
         fun onItemClick(loginAccount: String, loginPassword: String)
@@ -51,9 +63,9 @@
         val bean = list[position]
         // A null account binds as an empty string, so a bean without an account is shown bold
         // while currentAccount keeps its empty default.
-        val account = bean.account ?: ""
+        val account = accountOf(bean)
         holder.accountView.text = account
-        holder.accountView.typeface = if (account == currentAccount) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindHighlight(holder, account)
         holder.itemView.setOnClickListener {
             actionListener?.onItemClick(account, bean.password ?: "")
         }
@@ -73,6 +85,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            // The text and the click listeners from the last full bind are still right.
+            bindHighlight(holder, accountOf(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: AccountViewHolder, account: String) {
+        holder.accountView.typeface = if (account == currentAccount) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /** The account as the row shows it and as it is compared with currentAccount. */
+    private fun accountOf(bean: PasswordLoginBean): String = bean.account ?: ""
+
+    /** Announces only the rows that belong to one of the two accounts. */
+    private fun notifyHighlightChanged(previous: String, current: String) {
+        list.forEachIndexed { index, bean ->
+            val account = accountOf(bean)
+            if (account == previous || account == current) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
